When a watch call fails with zapi error code 3, the manager quietly retries it several times, waiting a few seconds before each one, and restarts the app once the retries run out. Nothing outside the manager learns that this is going on. For the user the player just hangs for several seconds and then the app may restart with no warning. Screens that show the player need to be told when a retry is scheduled (which one, how many are allowed, how long the wait is) and when the retries are used up, so they can show a reconnecting state. They should hear this on the main thread, as they already do for playable changes.

Today `watch` chains `retryWhen(errors -> retryWithDelayFlow(watchIntent, errors))`, and `retryWithDelay` does all the work. It zips the error stream with `Flowable.range(1, RETRY_LIMIT)`, where `RETRY_LIMIT` is a local `final int` set to 5. Any error whose mapped zapi code is not 3 is thrown straight away. For code 3, counters below the limit call `scheduleRetry`, and counter 5 calls `restartApp()` and throws. Each counter that gets through is turned into `Flowable.timer(3, TimeUnit.SECONDS)` before the watch is subscribed again. The only side effects are the error handler subscription and the timeshift cleanup inside `scheduleRetry`, plus the restart command. None of them reach a listener.

The manager already tells the UI about changes through `PlayableListener`, which has `onPlayableStarted` and `onPlayableStopped`. Those callbacks are posted through `mainHandler`, so listeners always run on the main thread. A retry does not fit those two callbacks. It is not a playable change, and firing `onPlayableStopped` for each retry would confuse existing code. The recording presenter, for instance, reacts to `onPlayableStopped` by looking at the current playable.

I could add more methods to `PlayableListener`, but the watch presenter (Kotlin) and the recording presenter (Java) both implement it, and every implementer would have to change. A default method would avoid that, but this file uses no interface default methods today and I would rather not depend on desugaring for it. So I am adding a separate nested interface, `WatchRetryListener`, with its own `addRetryListener` / `removeRetryListener` and its own `CopyOnWriteArraySet`. It works the same way as the existing listener set, including the reason for copy-on-write: a listener may unregister itself from inside its callback while the loop is still running.

The interface has two callbacks. `onWatchRetryScheduled(watchIntent, retryNumber, maxRetries, delayMillis)` fires for every code 3 error that leads to another attempt. `onWatchRetriesExhausted(watchIntent, error)` fires when the last counter is reached, just before the restart. The intent is passed so a listener can tell which channel or recording is retrying. Only one watch is normally running, but nothing stops two `watch` Singles from being subscribed at the same time. The exhausted callback gets the mapped `ZapiException`, so the UI can show something more specific than a spinner if it wants to.

To report the delay and the number of retries, those numbers have to live somewhere besides the zip lambda and the timer literal. I am moving `RETRY_LIMIT` to a `private static final int` on the class with the same value, 5, and replacing the literal `3` in `Flowable.timer` with `RETRY_DELAY_SECONDS = 3`. Behaviour does not change: the range is still 1 to 5 and the timer still waits 3 seconds. The retry callback and the timer now read the same constant, so the delay the UI reports cannot drift from the real one. `delayMillis` is `TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS)`, which is 3000. `TimeUnit` is already imported.

`maxRetries` needs a precise definition. With `RETRY_LIMIT` at 5, counters 1 to 4 schedule a retry and counter 5 restarts the app. So there are at most 4 retries, and I report `RETRY_LIMIT - 1`. For a run of code 3 errors the first error gives retry 1 of 4 with 3000 ms. The second gives retry 2 of 4, and so on up to retry 4 of 4. The fifth error gives no retry callback, only the exhausted callback, followed by `restartApp()` and the throw. Under the present code the same sequence produces four error handler subscriptions, four timers and a restart, and no listener hears anything.

An error with any other code, say 11, is thrown before either notification is posted, because the code check comes first and I leave it there. Such errors go straight on to `onWatchFailed`, and the caller of `watch` already gets a `ZapiException` for them. No retry was scheduled, so there is nothing to report.

The retry notification goes after `scheduleRetry(zapiException, watchIntent)` in the same branch. By the time the listener runs, `handleTimeshiftError` has already run for this error; with code 3 it never clears the window, and it only disables timeshift when the intent is a `TimeshiftWatchIntent`. A listener that reads the timeshift state in its callback then sees it as it will be when the retry starts.

The exhausted notification goes before `restartApp()`. That order matters, because the app restarter may take the process down, and a notification queued after it would never be posted. Even queued first, the main-thread runnable may not run before the restart. So it is a best-effort signal, and I document it that way. The alternative is to call listeners synchronously from inside the zip function. That function runs on whatever thread delivered the error, usually an io thread, which would break the main-thread promise the class javadoc makes for listener callbacks. Posting keeps that promise, so I take the best-effort delivery.

Threading works the same way as for the existing notifications. The zip lambda can run on any thread, and each notification is wrapped in a lambda posted to `mainHandler`. The lambda captures the retry number and intent as effectively-final values, so each runnable reports the attempt it was created for even if a later error arrives first. The `notifyRetryScheduled` and `notifyRetriesExhausted` helpers loop over `retryListeners` just as `notifyPlayableStarted` loops over `listeners`.

I am keeping the notifications out of `scheduleRetry` itself. That method handles one thing, reporting the error and handling timeshift, and keeping UI signalling next to the branch decision in `retryWithDelay` shows where each callback comes from. I am also not adding a "recovered" callback for a successful watch after a retry. That would need a per-call counter and state tied to the subscription, more than this feature calls for. A listener can already see a fresh playable arrive through `onPlayableStarted` or the playable subject.

The comment above the zip in `retryWithDelay` says errors 1 to 4 schedule handling and the 5th triggers an app restart. It has to change to mention the listener notifications and to refer to the constants instead of the literal 3-second wait. The rest of the comment stays true. The class javadoc line about callbacks being posted to the main looper stays true as well, since the new callbacks follow it.

Callers do not need to change. `addListener`, `removeListener`, the two existing interfaces and every public method keep their signatures. Registering a retry listener is opt-in. Without one, the posted runnables loop over an empty set and do nothing.

A test should feed `watch` an intent whose `execute()` keeps failing with an error that maps to code 3. On a test scheduler it should check that the retry listener receives retry numbers 1 through 4, each with a max of 4 and a delay of 3000, in order, then the exhausted callback, and that the app restarter runs once. A second test with a non-3 code should check that neither callback fires and that the error still reaches the subscriber as a `ZapiException`. A third should check that removing the listener inside its first callback stops later callbacks without an exception.

@@ -64,10 +64,20 @@
  */
 public class WatchManager {
     private static final String TAG = "v";
+    /**
+     * Counter bound of the watch retry flow. Errors counted below it lead to a retry; the error
+     * that reaches it restarts the app instead, so at most RETRY_LIMIT - 1 retries happen.
+     */
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Seconds waited before each retry subscribes to the watch call again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
     private final SessionRepository zapiClient;
     private final PlayerSettings timeshift;
     private final Handler mainHandler;
     private final Set<PlayableListener> listeners;
+    private final Set<WatchRetryListener> retryListeners;
     private final Channel2.ChannelDataFactory channelDataFactory;
     private final TrackingDispatcher tracker;
     private final StreamStartupTimeReporter playerReporter;
@@ -115,6 +125,8 @@
         // A copy-on-write set lets a listener add or remove listeners while a notification loop
         // runs over the set, without a concurrent modification error.
         this.listeners = new CopyOnWriteArraySet<>();
+        // Same reasoning for retry listeners: one may unregister itself from inside its callback.
+        this.retryListeners = new CopyOnWriteArraySet<>();
         this.zapiClient = recordingsRepository;
         this.timeshift = playerSettings;
         this.channelDataFactory = channelDataFactory;
@@ -373,6 +385,31 @@
         );
     }
 
+    /**
+     * post a retry notification for the given retry number to the main looper
+     *
+     * @param retryNumber - 1-based number of the retry about to be waited for
+     * @param watchIntent - @{see WatchIntent}
+     */
+    private void scheduleNotifyRetry(final int retryNumber, final WatchIntent watchIntent) {
+        final long delayMillis = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS);
+        mainHandler.post(
+                () -> notifyRetryScheduled(watchIntent, retryNumber, RETRY_LIMIT - 1, delayMillis)
+        );
+    }
+
+    /**
+     * post a notification that no further retries follow to the main looper
+     *
+     * @param watchIntent - @{see WatchIntent}
+     * @param error - the error that used up the last retry
+     */
+    private void scheduleNotifyRetriesExhausted(final WatchIntent watchIntent, final ZapiException error) {
+        mainHandler.post(
+                () -> notifyRetriesExhausted(watchIntent, error)
+        );
+    }
+
     private void applyPlayable(PlayableStream playable) {
         // Compared before setPlayable replaces the current playable; after that the ids would
         // always match.
@@ -423,11 +460,11 @@
      * @return Returns the delayed retry signals
      */
     private Flowable<Long> retryWithDelay(Flowable<Throwable> error, WatchIntent watchIntent) {
-        final int RETRY_LIMIT = 5;
-
-        // Pairs each error with a counter from 1 to 5. Any code other than 3 ends the retry at
-        // once. Errors 1 to 4 schedule handling; the 5th triggers an app restart and ends the
-        // retry with its error. Each pass that gets through waits 3 seconds before resubscribing.
+        // Pairs each error with a counter from 1 to RETRY_LIMIT. Any code other than 3 ends the
+        // retry at once without notifying retry listeners. Errors below the limit schedule
+        // handling and then post a retry notification; the error that reaches the limit posts an
+        // exhausted notification, triggers an app restart and ends the retry with its error. Each
+        // pass that gets through waits RETRY_DELAY_SECONDS before resubscribing.
         return error.zipWith(Flowable.range(1, RETRY_LIMIT), (errorCode, i) -> {
             ZapiException zapiException = zapiExceptionMapper.create(errorCode);
 
@@ -437,14 +474,17 @@
 
             if (i < RETRY_LIMIT) {
                 scheduleRetry(zapiException, watchIntent);
+                scheduleNotifyRetry(i, watchIntent);
 
             } else {
+                // Posted before the restart; the restart may end the process before it runs.
+                scheduleNotifyRetriesExhausted(watchIntent, zapiException);
                 restartApp();
                 throw zapiException;
             }
             return i;
         }).flatMap(
-                retryCount -> Flowable.timer(3, TimeUnit.SECONDS)
+                retryCount -> Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
         );
     }
 
@@ -571,6 +611,25 @@
     private void notifyPlayableStopped() {
         for (PlayableListener listener : listeners) {
             listener.onPlayableStopped();
+        }
+    }
+
+    /**
+     * notify retry listeners that the watch call is retried after a delay
+     */
+    private void notifyRetryScheduled(WatchIntent watchIntent, int retryNumber, int maxRetries,
+                                      long delayMillis) {
+        for (WatchRetryListener listener : retryListeners) {
+            listener.onWatchRetryScheduled(watchIntent, retryNumber, maxRetries, delayMillis);
+        }
+    }
+
+    /**
+     * notify retry listeners that the retries are used up and the app restart is triggered
+     */
+    private void notifyRetriesExhausted(WatchIntent watchIntent, ZapiException error) {
+        for (WatchRetryListener listener : retryListeners) {
+            listener.onWatchRetriesExhausted(watchIntent, error);
         }
     }
 
@@ -602,6 +661,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * register a listener that is told on the main thread about watch retries
+     *
+     * @param listener to be added
+     */
+    public void addRetryListener(WatchRetryListener listener) {
+        retryListeners.add(listener);
+    }
+
+    /**
+     * remove a listener registered with addRetryListener
+     *
+     * @param listener to be removed
+     */
+    public void removeRetryListener(WatchRetryListener listener) {
+        retryListeners.remove(listener);
+    }
+
     public QualityLevel getQualityLevel() {
         return timeshift.getQualityLevel();
     }
@@ -645,4 +722,30 @@
 
         void onStateChanged(Settings timeshiftSettings);
     }
+
+    /**
+     * Told on the main thread about the retries of a failing watch call. Only errors with zapi
+     * code 3 are retried; other errors never reach this listener.
+     */
+    public interface WatchRetryListener {
+        /**
+         * a retry of the watch call is scheduled
+         *
+         * @param watchIntent the intent being retried
+         * @param retryNumber 1-based number of this retry
+         * @param maxRetries how many retries are allowed before the app restarts
+         * @param delayMillis how long is waited before the retry starts
+         */
+        void onWatchRetryScheduled(@NonNull WatchIntent watchIntent, int retryNumber, int maxRetries,
+                                   long delayMillis);
+
+        /**
+         * the retries are used up and an app restart is triggered; delivery is best effort since
+         * the restart may end the process first
+         *
+         * @param watchIntent the intent that kept failing
+         * @param error the error that used up the last retry
+         */
+        void onWatchRetriesExhausted(@NonNull WatchIntent watchIntent, @NonNull ZapiException error);
+    }
 }
